The for-each loop over catalog items opens an entry in the performance log for every item, but closes it only when the loop body runs to its normal end. If the script body uses continue, break or return, or fails with an error, that item's entry stays open. Scripts that skip many items therefore leave behind many unfinished iterations, and the timings for this loop cannot be trusted. Every iteration that is opened should be closed exactly once, however the body ends. What scripts see, including item order, progress and loop signals, must stay the same.

Each pass that finds an item calls beginIteration on the performance log, reports progress, binds the item and invokes the body, and only then calls endIteration. That last call is an ordinary statement placed directly after m_iop.invoke(varstack), so it runs only if invoke returns normally.

Normal return is not the only way out of the body, though. The loop catches ReturnBreakContinueException, which means that return, break and continue written in a script reach this code as exceptions. When one is thrown from invoke, control goes straight to the catch and endIteration is skipped. An exception of any other kind does the same and also leaves the method. Continue is the worst case, because the loop carries on afterwards and opens the next iteration while the previous one is still open. A script that filters items with continue can do this on most of its passes.

Take a set of three items where the body continues on the second. Today the log gets three beginIteration calls and two endIteration calls, and the third begin arrives while the second is unfinished. With the close guaranteed, the calls are begin, end, begin, end, begin, end. If instead the body returns on the very first item, today there is one begin and no end; afterwards there is one of each. Progress in the first example is 33, 66 and 100 both before and after, since the arithmetic and the moment of reporting are untouched.

The obvious alternative is to add an endIteration call in the existing catch. I don't want that, for two reasons. The try around the loop body also covers the search for the next iterator, which happens before anything is opened, so a close in the catch would rest on the assumption that the signal came from the body. It would also miss every exception that is not a loop signal. A nested try with a finally, started right after beginIteration, ties the close to the open and covers all exits with a single call. Keeping beginIteration outside the inner try matters as well: if opening fails, nothing was opened and nothing should be closed.

The finally block does not swallow anything. A signal passes through it to the same catch as now, after the iteration is closed, and a return signal is still rethrown from there. Any other exception goes on up to the caller as it does today. The one theoretical wrinkle is that an exception from endIteration itself would replace the one in flight. It is probably a plain bookkeeping call, so I accept that rather than wrap it in more handling.

The increment of the counter, the progress report and the item binding all go inside the inner try. A failure in it.next() or in the cast to IItem happens after the iteration has been opened, so it needs closing just as a failure in the body does. When the last iterator is exhausted, the else branch breaks out without having opened an iteration, and that path has nothing to close.

The begin and end calls have to use the same label, and today it is spelled out twice as a literal. I put it in one private constant with the same text, so the two calls cannot drift apart and entries in the log keep their present name. The class comment describes what the signals do, so it should state the new guarantee too, and the comment on continue can say that the iteration is already closed when the signal is caught.

A test should use a performance log that records its calls and run the loop with a body that finishes normally, one that continues, one that breaks, one that returns and one that throws something else. In each case every begin must be followed by exactly one end before the next begin. It should also check that the return signal and the other exception still reach the caller, and that an empty set produces no calls at all.

@@ -5,7 +5,8 @@
  * stack are applied to each set; the loop then walks the sets' iterators in order, binding each
  * item to the variable named by the GetOperation parameter, invoking the body and reporting
  * progress as a share of the combined set sizes. A return signal propagates, a break ends the
- * loop, and null is returned.
+ * loop, and null is returned. Each iteration opened in the performance log is closed again,
+ * whether the body finishes, signals or fails.
  */
 package common.interpreter.operation;
 
@@ -38,6 +39,9 @@
 	
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/interpreter/operation/ForEachCtgItemOperation.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+	// Label shared by the begin and end calls of the performance log, which must match.
+	private static final String PERF_ITERATION_NAME = "Script::run::ForEachCtgItemOperation";
 	
 	IOperation m_iopCtgName = null;
 	IOperation m_iopItemObj = null;
@@ -155,21 +159,28 @@
 				// Stop when the last set has no next element
 				if (!(indexItemSet == iMaxItemSet && !it.hasNext()))
 				{
-		            ctx.getPerfLog().beginIteration("Script::run::ForEachCtgItemOperation");
-				
-					i++;
-	                
-	                if (progress != null)
-	                {
-	                    // The check avoids division by zero. With iMax 200, the 25th item reports
-	                    // 12, because integer division of 2500 by 200 gives 12.
-	                    if (iMax > 0)
-	                        progress.setPercentCompleted(i * 100 / iMax);
-	                }
-	                // Each element is cast to IItem before binding, so the sets must hold items.
-	                setVariable(varstack, objName, (IItem)it.next());
-	                ret = m_iop.invoke(varstack);
-				    ctx.getPerfLog().endIteration("Script::run::ForEachCtgItemOperation");
+					ctx.getPerfLog().beginIteration(PERF_ITERATION_NAME);
+					try
+					{
+						i++;
+
+						if (progress != null)
+						{
+							// The check avoids division by zero. With iMax 200, the 25th item reports
+							// 12, because integer division of 2500 by 200 gives 12.
+							if (iMax > 0)
+								progress.setPercentCompleted(i * 100 / iMax);
+						}
+						// Each element is cast to IItem before binding, so the sets must hold items.
+						setVariable(varstack, objName, (IItem)it.next());
+						ret = m_iop.invoke(varstack);
+					}
+					finally
+					{
+						// Return, break and continue signals leave the body as exceptions, so the
+						// iteration is closed here and not after the call.
+						ctx.getPerfLog().endIteration(PERF_ITERATION_NAME);
+					}
 				}
 				else
 					break; // finished all items in the set groups
@@ -177,7 +188,8 @@
 			catch (ReturnBreakContinueException rbce)
 			{
 				// A continue signal passes both checks, so the loop returns to the iterator
-				// search.
+				// search. A signal from the body arrives here with its iteration already closed
+				// in the performance log.
 				if (rbce.isReturn())
 				{
 					throw rbce;
